The price picker never shows which option is currently chosen. Every time it opens, the rows appear unmarked and scrolled to the top, so after picking a top-up amount the user has no way to see what they already picked when they open the list again. The host should be able to tell the dialog which option is current. That row should then be marked in its label, checked, and scrolled into view. A tap should move the mark to the tapped row. Hosts that don't say anything about the current option must see exactly today's labels.

Today the dialog is stateless about the choice. onCreate builds an ArrayAdapter from listToStrings(list), attaches it to the ListView and wires the click listeners. onItemClick dismisses and forwards the position to SelectPriceListener. Nothing records which position was picked, and nothing feeds a previous pick back in. The list has no choice mode, so it has no checked state either. On reopening, the user gets the same uniform rows, positioned at the top.

The labels come from listToStrings. Each one is the face value, then "元(售价：", then the sale price, then "元)". For a list whose values print as 50/48 and 100/98, today's rows are "50元(售价：48元)" and "100元(售价：98元)". That happens no matter what the user chose before. The method also takes a money parameter but reads the list field instead. That is harmless now because onCreate passes the field. Still, it is awkward once the labels depend on more than the list.

I want the dialog itself to hold a selected position. It starts at ListView.INVALID_POSITION, which means nothing is marked. The host can supply it in two ways. One is a new four-argument constructor that delegates to the existing one. The other is a public setSelectedPosition. A getSelectedPosition lets the host read it back. The existing three-argument constructor stays as it is. The activity creates the dialog with a context, a list and a view, so that call keeps compiling and keeps its unmarked labels.

There are two ways to show the mark: the ListView's own checked state, or the label text. Relying only on setItemChecked is tempting. But whether a checked row looks different depends on the row layout, item_chose_type_list. I cannot assume it uses a checkable or activated background. So I do both. I switch the list to CHOICE_MODE_SINGLE and check the selected row, which helps layouts that react to it and accessibility services. I also append a short mark, " ✓", to that row's label, so the selection is visible with any row layout. The mark lives in a single private constant so it is easy to adjust.

With the mark set at position 1, the two-item example becomes "50元(售价：48元)" and "100元(售价：98元) ✓". With no selection, or the old constructor, both labels are byte-for-byte what they are now. That matters because no other part of the appearance should shift for hosts that don't opt in.

Setting the selection has to work both before and after the dialog is built. onCreate runs once per dialog instance, on the first show. So a host that keeps one instance and calls setSelectedPosition later needs the list rebuilt on the spot. I move the adapter creation into a private refreshList. onCreate calls it after setting the choice mode. setSelectedPosition also calls it, but only when listView is non-null. Before onCreate the field alone is enough, because onCreate reads it.

refreshList creates a fresh ArrayAdapter rather than mutating the old one. An ArrayAdapter built from an array is backed by a fixed-size list, so clear and add would throw. Rebuilding is cheap for a handful of prices. After setting the adapter, refreshList clears any old choices. If a position is selected, it checks that row and calls setSelection so the row is scrolled into view when the dialog opens.

Range checking goes through one helper, checkedPosition. Anything below zero or at or beyond list.size() becomes INVALID_POSITION. Both the constructor and the setter use it. refreshList re-runs it on the stored value too. The dialog keeps a reference to the caller's list, not a copy, so the host could shrink that list between shows. Re-validating on each rebuild means a stale index quietly drops the mark instead of throwing or marking the wrong row. A value of -1 passed in deliberately simply clears the mark, which is also how a host resets it.

While I am in listToStrings, I make it read its money parameter instead of the field. It now needs the selected position as well, and reading one source consistently is clearer. The only caller passes the field, so the output is identical. The element order and one-label-per-element rule stay, so a clicked position still indexes the same Money. I update its comment to mention the mark.

onItemClick now calls setSelectedPosition(position) before dismissing. That way a reused instance shows the new mark next time, and getSelectedPosition reports it. The listener call after dismiss is unchanged. It still receives this.view, the anchor from the constructor, and the same position. The cancel button and Back still only dismiss, so they leave the previous mark in place. That is the right behaviour for "I looked but didn't change anything". The class header comment gets two sentences about the current option so it stays accurate.

Edge cases to keep in mind. An empty list makes every position invalid, so nothing is checked and no label changes. Selecting the row that is already marked rebuilds the list with the same mark. With CHOICE_MODE_SINGLE, a tap also checks the row through the ListView's own click handling before onItemClick runs. My refresh then leaves exactly that row checked, so the two paths agree. Rebuilding the adapter inside the click callback is safe because the dialog is dismissed right after.

A test should pin down several things. First, the old constructor yields unmarked labels identical to today's. Second, the four-argument constructor with position 1 marks only the second label and checks that row. Third, an out-of-range position such as 5 on a two-item list results in INVALID_POSITION and no mark. Fourth, after a tap on row 0, getSelectedPosition returns 0 and the listener still receives the anchor view with position 0. Fifth, calling setSelectedPosition on a dialog that has already been shown moves the mark without another onCreate.

@@ -4,7 +4,9 @@
  * soft keyboard from the focused view, then sets bottom gravity and the window animation, then
  * lets AlertDialog show, which triggers onCreate to fill the ListView. Tapping a row dismisses the
  * dialog before calling SelectPriceListener with the anchor view and the position. The cancel
- * button and the Back key only dismiss.
+ * button and the Back key only dismiss. The host may name the current option, through the
+ * four-argument constructor or setSelectedPosition; that row is checked, scrolled into view and
+ * its label carries a mark. A tapped row becomes the current option before the listener is told.
  */
 package com.jalrarix.community.ui.dialog;
 
@@ -36,6 +38,9 @@
     List<Money> list;
     Context context;
     View view;
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String CURRENT_MARK = " ✓";
 
     public SelectPriceDialog(Context context, List<Money> list,
                              View view) {
@@ -46,6 +51,38 @@
         // SelectPriceListener.
         this.selectPriceListener = (SelectPriceListener) context;
         this.view = view;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the option at selectedPosition as the
+     * current one. A position outside the list marks nothing.
+     */
+    public SelectPriceDialog(Context context, List<Money> list,
+                             View view, int selectedPosition) {
+        this(context, list, view);
+        this.selectedPosition = checkedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as the current one, or clears the mark for a position outside
+     * the list. If the list is already built, its labels and check state follow at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = checkedPosition(position);
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,23 +110,38 @@
         setContentView(R.layout.dialog_chose_type);
         listView = (ListView) findViewById(R.id.listview);
         bt_cancle = (Button) findViewById(R.id.bt_cancle);
-        ListAdapter adapter = new ArrayAdapter<String>(context,
-                R.layout.item_chose_type_list, R.id.chose_type_item_tv,
-                listToStrings(list));
-        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refreshList();
         listView.setOnItemClickListener(this);
         bt_cancle.setOnClickListener(this);
 
     }
 
+    private void refreshList() {
+        selectedPosition = checkedPosition(selectedPosition);
+        ListAdapter adapter = new ArrayAdapter<String>(context,
+                R.layout.item_chose_type_list, R.id.chose_type_item_tv,
+                listToStrings(list));
+        listView.setAdapter(adapter);
+        listView.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     /**
-     * Labels come from the list field, one per element and in the same order, so a clicked
-     * position indexes the same Money. For example, values printing as 50 and 48 give 50元(售价：48元).
+     * Labels come from the given list, one per element and in the same order, so a clicked
+     * position indexes the same Money. For example, values printing as 50 and 48 give 50元(售价：48元);
+     * the label at the current position additionally ends with the current mark.
      */
     private String[] listToStrings(List<Money> money) {
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).getP_value() + "元(售价：" + list.get(i).getP_real_value() + "元)";
+        String[] strings = new String[money.size()];
+        for (int i = 0; i < money.size(); i++) {
+            strings[i] = money.get(i).getP_value() + "元(售价：" + money.get(i).getP_real_value() + "元)";
+            if (i == selectedPosition) {
+                strings[i] += CURRENT_MARK;
+            }
         }
         return strings;
     }
@@ -114,6 +166,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        setSelectedPosition(position);
         this.dismiss();
         // this.view is the anchor passed to the constructor; the parameter named view is the
         // tapped row and is not forwarded.
